On every screen, tapping anywhere outside the focused text field hides the soft keyboard and drops the field's focus. That is wrong for controls that belong to the field, such as a send button, a clear icon or a neighbouring input. The user loses the keyboard in the middle of typing, and a screen has no way to prevent it. Screens should be able to name views that leave keyboard and focus alone when tapped, to withdraw them later, and to switch the automatic hiding off entirely. Screens that ask for nothing must behave exactly as today.

The keyboard handling sits in the touch dispatch of the base screen class. When the soft input is showing and the event is an ACTION_DOWN, it takes the current focus. If that is an EditText, it compares the touch with the field's left, top, right and bottom. Anything not strictly inside those four values goes down the hiding branch, which fetches the window token and, as the comment there says, clears the focus even when the token is null.

The cause of the awkwardness is that this test knows only one rectangle, the focused field's own. It cannot tell an empty patch of background from a send button beside the field. Both count as outside, so both dismiss the keyboard. For background that is what the user wants, but for a button that works on the text being typed it is an interruption, because the user has to tap the field again to go on.

A subclass has no good way round this today. The condition consults nothing a screen can override or set, so a screen that wants different behaviour would have to take over the whole touch dispatch and rebuild the rest of it. It seems better for the base class, which already owns the rule, to offer the exceptions as well.

I want two levels of control. The fine one is a list of views a screen registers, on which a touch leaves keyboard and focus alone. The coarse one is a yes or no hook for screens, such as a conversation view, where the keyboard should never go away because of a tap. The class already has needFixToolbar and needConfirmBack as overridable booleans with a default, so needHideKeyboardOnTouchOutside follows that shape and returns true unless overridden.

One alternative is to exempt every clickable view automatically. I reject it because it would change what existing screens do. Buttons that dismiss the keyboard today would stop doing so, and some layouts may rely on that to reveal content underneath. Another is to widen the field's bounds by a margin, but a margin cannot follow a button that sits below the field or at the far side of the row. Explicit registration costs a line per screen and surprises nobody.

Take the field from the existing comment, at left 100, top 500, 300 wide and 80 high, so right is 400 and bottom is 580. Put a send button beside it at left 420, top 500, 120 wide and 80 high. A tap at (480, 540) has its x beyond 400, so the present condition is true and the keyboard is hidden. With the button registered, its visible rectangle runs from 420 to 540 and from 500 to 580. It contains the point, so the second half of the condition is false and the branch is skipped.

With the same layout, a tap at (50, 540) lies left of the field and outside the button. The present lines hide the keyboard, and the new ones do too, because no registered view contains the point. On a screen that registers nothing the loop has no elements and the helper returns false, so the combined condition reduces to the one that stands there now.

For the registered views I use getGlobalVisibleRect rather than location plus width and height. A button inside a scrolling form can be partly or wholly scrolled away, and its full layout bounds might then lie under some other control, such as a header. With the visible part only, a tap on that header does not count as a tap on the hidden button. The field's own check stays as it is, since changing its geometry is not part of this need.

Visibility needs a separate check, because a view that was laid out and then set to GONE can still have a size. isShown returns false when the view or any ancestor is not visible, and also when the view is not attached to a window. A registered view that has been hidden or taken out of the hierarchy therefore stops protecting the spot it used to occupy, without anybody having to unregister it first.

The edges differ slightly between the two tests. The field's comparison is strict on all four sides, while Rect.contains includes left and top and excludes right and bottom. For the button above, x equal to 420 counts as on it and x equal to 540 does not. That suits a tappable control, so I see no reason to force the strict rule on it.

Registration should be forgiving. Adding the same view twice should not leave a second entry behind after one removal, so a view already in the list is skipped. A null argument is skipped as well, because layouts with optional views can easily yield one from findViewById. Removing a view that was never registered does nothing. The list lives on the activity and holds plain references, which is harmless for the activity's own views. A fragment that registers views should withdraw them when its view goes away, which is the main reason removal exists, and the comment on the add method says so.

The place of the hook in the first condition matters a little. I put it last, after the soft input check and the ACTION_DOWN check, so it is asked only when the keyboard might really be hidden, and an override may do some work without being called for every move event. When it returns false the whole block is skipped, including the look at the current focus, and the registered views play no part.

Existing subclasses should not notice any of this. PreLoginActivity and VideoAuthEntryCompactActivity extend this class, and what they override is unrelated to the new members. Whether some other subclass already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely. The class comment says that touches outside a focused field hide the keyboard, so it needs the two exceptions spelled out.

A test should pin down the defaults first: with nothing registered, a tap outside the focused field hides the keyboard and clears the focus. Then come a tap on a registered view, which leaves both in place, and the same tap after the view is withdrawn, after it is set to GONE and when it is scrolled out of sight, all of which hide again. A screen returning false from the hook should keep the keyboard for a tap anywhere. One last case should register a second EditText and tap it, checking that focus moves there while the keyboard stays up.

@@ -4,8 +4,9 @@
  * and initContentView, unless a subclass opts out. Last it creates the request-cancel delegate and
  * the activity delegate, which later lifecycle callbacks forward to. Back presses first try to
  * cancel the activity's current loading request, then those of visible child BaseFragments.
- * Touches outside a focused EditText hide the keyboard, and starting the activity that is already
- * current reuses it with CLEAR_TOP and SINGLE_TOP.
+ * Touches outside a focused EditText hide the keyboard, except on views registered through
+ * addKeyboardKeepViews and on screens that turn this off in needHideKeyboardOnTouchOutside.
+ * Starting the activity that is already current reuses it with CLEAR_TOP and SINGLE_TOP.
  */
 package com.dalveren.bke.biz.base;
 
@@ -48,6 +49,7 @@
 import com.dalveren.bke.lib.toolkit.ServiceRegistry;
 import com.dalveren.bke.lib.toolkit.user.IUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends SeabankActivity
@@ -80,6 +82,13 @@
    * instead of finishAnimation.
    */
   public boolean showFinishAnim = true;
+
+  /**
+   * Views that leave the keyboard and the focus alone when touched. Filled by
+   * addKeyboardKeepViews, emptied by removeKeyboardKeepViews and read by dispatchTouchEvent; holds
+   * no null and no view twice.
+   */
+  private final List<View> keyboardKeepViews = new ArrayList<>();
 
   /**
    * Walks the fragments in list order and stops at the first BaseFragment that is visible on
@@ -115,6 +124,34 @@
     return cancelableDelegate.add(cancelable);
   }
 
+  /**
+   * Registers views that belong to an input, such as a send button, a clear icon or a second
+   * EditText. A touch on one of them neither hides the keyboard nor clears the focus of the
+   * current EditText; the touch itself is delivered as usual.
+   *
+   * Null views and views that are already registered are skipped. A registered view counts only
+   * while it is shown, and only with the part of it that is visible on screen. Can be called from
+   * initContentView on. A fragment that registers its own views should hand them to
+   * removeKeyboardKeepViews when its view is destroyed, because the activity holds on to them.
+   */
+  public void addKeyboardKeepViews(View... views) {
+    for (View view : views) {
+      if (view != null && !keyboardKeepViews.contains(view)) {
+        keyboardKeepViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Withdraws views registered with addKeyboardKeepViews, so that touching them hides the keyboard
+   * again. Views that are not registered are ignored.
+   */
+  public void removeKeyboardKeepViews(View... views) {
+    for (View view : views) {
+      keyboardKeepViews.remove(view);
+    }
+  }
+
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
@@ -176,7 +213,9 @@
     // Set on every touch, before the keyboard check and wherever the touch lands.
     SdkConfig.getInstance().setUnauthorizedFlag(true);
     // 键盘弹出时点击输入框以外的区域，收起键盘
-    if (isSoftInputShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+    // The hook comes last, so a screen is only asked when the keyboard could really be hidden.
+    if (isSoftInputShowing() && ev.getAction() == MotionEvent.ACTION_DOWN
+        && needHideKeyboardOnTouchOutside()) {
       View view = getCurrentFocus();
       try {
         if (view instanceof EditText) {
@@ -188,8 +227,10 @@
 
           // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
           // EditText at left 100, top 500, 300 wide and 80 high keeps the keyboard for x in (100,
-          // 400) and y in (500, 580); a tap at (50, 540) hides it.
-          if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)) {
+          // 400) and y in (500, 580); a tap at (50, 540) hides it, unless a view registered in
+          // keyboardKeepViews lies there. In that case keyboard and focus are both left alone.
+          if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)
+              && !isTouchOnKeyboardKeepView(ev)) {
             IBinder token = view.getWindowToken();
             // A view that is not attached to a window has a null token, so only its focus is
             // cleared.
@@ -217,6 +258,31 @@
     // Example: a decor height of 2400 gives 2400 * 2 / 3 = 1600 (integer division), so a visible
     // frame ending at 1300 counts as showing and one ending at 2400 does not.
     return height * 2 / 3 > r.bottom;
+  }
+
+  /**
+   * Tells whether the touch lands on the visible part of a view registered with
+   * addKeyboardKeepViews. Always false when nothing is registered.
+   */
+  private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+    int x = (int) ev.getX();
+    int y = (int) ev.getY();
+    Rect visibleRect = new Rect();
+    for (View keepView : keyboardKeepViews) {
+      // isShown is false for a view that is hidden itself, sits in a hidden parent or is not
+      // attached to a window.
+      if (!keepView.isShown()) {
+        continue;
+      }
+      // The visible rect leaves out what is scrolled away or clipped, so a button scrolled under
+      // another control does not claim touches on that control. Example: a fully visible button at
+      // left 420, top 500, 120 wide and 80 high gives (420, 500, 540, 580), which contains a tap
+      // at (480, 540) but not one at (540, 540), since right and bottom are exclusive.
+      if (keepView.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** 处理弹层 */
@@ -305,6 +371,18 @@
     return true;
   }
 
+  /**
+   * A subclass returning false keeps the keyboard and the focus whatever is touched, for screens
+   * where typing goes on while the rest of the page is used. With true, touches outside the
+   * focused EditText hide the keyboard, except on views passed to addKeyboardKeepViews.
+   *
+   * Asked on each touch down while the keyboard is showing, so the answer may change during the
+   * life of the screen.
+   */
+  public boolean needHideKeyboardOnTouchOutside() {
+    return true;
+  }
+
   public boolean needShowCloseAnim() {
     return showFinishAnim;
   }
